The leave-message preview on a project page always shows three rows, and the page that embeds it has no say in this. A roomier page may want five rows and a tighter one only one, yet both get three. Let the embedding page choose how many messages the preview holds when it creates the fragment. Pages that do not choose must keep getting three. A number below one should count as one. The "more" row should be visible exactly when there are more messages in total than the preview is showing, whatever number was chosen.

The preview size is currently a literal inside the result handler. When the total is above 3 it shows the "more" row and passes subList(0, 3) to the adapter; otherwise it hides that row and passes everything up to the total. The factory method takes the project key, the type, the photos and the brand-story switch, and nothing about length. So a host can decide whether the brand-story entry appears, but not how tall the list above it is.

The number belongs with the other arguments. The fragment already carries its configuration in a Bundle that initData reads back, and that matters because a fragment can be recreated by the framework from its arguments alone. A setter on the instance would lose the value in that case and would also have to be called before the first request goes out. A further Bundle entry avoids both problems and follows the pattern that is already in place.

The existing four-argument factory has to stay as it is for its callers. MerchantHomeFrag builds this fragment through newInstance, starting with the business id, and presumably passes just those four values. I keep that signature and have it hand over to a five-argument form with a default of 3, so current hosts get the same preview without being touched. When reading the Bundle I give the same default, so arguments without the new key also resolve to three rows.

Replacing the literal 3 with a variable would not be enough. The present else branch cuts the list at the total, which works while the total there is at most 3 and the response holds that many rows. With a large chosen number the total can be well above what one response contains. The fragment probably asks for a single page of fixed size, so a cut at the total could then run past the end of the list and throw. The cut therefore has to be bounded by the rows that actually arrived.

That bound also changes how the "more" row should be decided. If I compared the total with the chosen number, a host asking for 30 rows with 20 loaded out of 25 would see 20 rows and no way to reach the other five. Comparing the total with the number of rows shown gives the right answer: 25 is above 20, so the row is visible. One expression then covers both branches, and the if/else goes away.

Some values make this concrete. With a total of 7 and seven rows loaded, the present lines show three rows and "more"; under the default the new lines compute min(3, 7) = 3 and, since 7 is above 3, do the same. If the host asks for five, they show five rows and "more". With a total of 4 and a choice of five, today's lines show three rows with "more" visible, while the new ones show all four and hide it. A total of 2 still shows both rows without "more".

At the low end, zero would give an empty list above a "more" row, and a negative number would make subList throw. I raise anything below one to one in the factory, which is the single place where a host's number enters. There is one side effect for existing hosts: if a response holds fewer rows than its total calls for, the present cut throws, whereas the new one shows what came and keeps "more" visible. The branch for a zero total needs no change, because the chosen number plays no part in it.

A test should pin the four-argument factory to three rows at totals of 2, 3 and 7, with "more" hidden, hidden and visible. It should then cover a choice of five against totals of 4 and 7, a choice of zero behaving as one, and a choice larger than the loaded rows while the total is larger still. The class comment promises at most three messages, which stops being true, so I reword it to name three as the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a preview of at most three leave-messages for one project (key plus type) inside a parent
+ * Shows a short preview of the leave-messages for one project (key plus type) inside a parent
  * fragment, with a shared bottom view that opens the full message list and other project pages.
+ * The preview holds at most three messages unless the host picks another number in newInstance.
  * initData reads the arguments, builds the bottom view, wires the click listeners and then issues
  * the first request. onResult fills the adapter, attaches the bottom view as a footer once, shows
  * or hides its "more" row, turns load-more off and posts the total count as a LabelCodeHolder. An
@@ -43,15 +44,29 @@
 public class MerchantHomeLeaveMessageFrag extends BaseRVFragment {
 
     /**
+     * Number of messages in the preview when the host does not choose one.
+     */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
+    /**
+     * Creates the preview with the default number of messages.
+     */
+    public static MerchantHomeLeaveMessageFrag newInstance(String toProjectKey, String toProjectType, MerchantDetailV2Entity.PhotosBean photosBean, boolean isBrandStory) {
+        return newInstance(toProjectKey, toProjectType, photosBean, isBrandStory, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates the preview with at most previewCount messages; a count below one is taken as one.
      * The arguments go into a Bundle under fixed keys that initData reads back, so the key strings
      * in both places must match.
      */
-    public static MerchantHomeLeaveMessageFrag newInstance(String toProjectKey, String toProjectType, MerchantDetailV2Entity.PhotosBean photosBean, boolean isBrandStory) {
+    public static MerchantHomeLeaveMessageFrag newInstance(String toProjectKey, String toProjectType, MerchantDetailV2Entity.PhotosBean photosBean, boolean isBrandStory, int previewCount) {
         Bundle args = new Bundle();
         args.putString("toProjectKey", toProjectKey);
         args.putString("toProjectType", toProjectType);
         args.putParcelable("photos", photosBean);
         args.putBoolean("isBrandStory", isBrandStory);
+        args.putInt("previewCount", Math.max(1, previewCount));
         MerchantHomeLeaveMessageFrag fragment = new MerchantHomeLeaveMessageFrag();
         fragment.setArguments(args);
         return fragment;
@@ -66,6 +81,10 @@
     private MerchantHomeBottomView mBottomView = null;
     private MerchantDetailV2Entity.PhotosBean mPhotosBean = null;
     private boolean mIsBrandStory;
+    /**
+     * Upper limit for the rows in the preview; fewer are shown when fewer were loaded.
+     */
+    private int mPreviewCount = DEFAULT_PREVIEW_COUNT;
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -100,6 +119,7 @@
         mToProjectType = getArguments().getString("toProjectType");
         mPhotosBean = getArguments().getParcelable("photos");
         mIsBrandStory = getArguments().getBoolean("isBrandStory");
+        mPreviewCount = getArguments().getInt("previewCount", DEFAULT_PREVIEW_COUNT);
         setCanPullToRefresh(false);
         setItemDecoration(2);
         // The bottom view must exist before the first request, because onResult sets its "more"
@@ -209,16 +229,13 @@
                             .show(ScreenUtils.getScreenWidth(MerchantHomeLeaveMessageFrag.this.getContext()), ScreenUtils.getScreenHeight(MerchantHomeLeaveMessageFrag.this.getContext()) / 3));
                     mBottomView.getLlMore().setVisibility(View.GONE);
                 } else {
-                    // Example: a total of 7 shows the first 3 rows with "more" visible, while a
-                    // total of 2 shows both rows with "more" hidden.
-                    if (entities.getTotalElements() > 3) {
-                        mBottomView.getLlMore().setVisibility(View.VISIBLE);
-                        mAdapter.setNewData(entities.getResult().subList(0, 3));
-                    } else {
-                        mBottomView.getLlMore().setVisibility(View.GONE);
-                        mAdapter.setNewData(entities.getResult().subList(0, entities.getTotalElements()));
-                    }
-
+                    // Only one page is loaded, so a large preview count can exceed the rows at
+                    // hand; "more" is visible whenever the total exceeds the rows shown.
+                    // Example for a count of 3: a total of 7 shows the first 3 rows with "more"
+                    // visible, while a total of 2 shows both rows with "more" hidden.
+                    int shownCount = Math.min(mPreviewCount, entities.getResult().size());
+                    mBottomView.getLlMore().setVisibility(entities.getTotalElements() > shownCount ? View.VISIBLE : View.GONE);
+                    mAdapter.setNewData(entities.getResult().subList(0, shownCount));
                 }
                 // The footer is attached only on the first result; later reloads keep the same
                 // bottom view.
